Lightening or darkening a color always gives an opaque result. A half-transparent overlay passed to `adjustLightness` therefore loses its transparency, and a fully transparent color turns into a solid gray. Callers have to save the alpha and put it back themselves.

Let a caller ask for the color's own alpha to be kept when its lightness is adjusted. Also let a caller of `toColor` say which alpha the result should have, with values outside 0 to 255 limited to that range. Calls that ask for neither, from Kotlin or Java, must keep compiling and keep returning opaque colors.

`adjustLightness` takes a packed color int, converts it with `toHsl`, shifts `hsl[2]`, clamps it to the range 0 to 1 and hands the array to `toColor`. `toColor` ends in `android.graphics.Color.rgb`, which always sets the alpha byte to 255. The header comment says so openly: alpha is dropped. That is harmless for solid colors, but it is wrong for any translucent color whose transparency should survive a change of lightness.

The alpha is lost in two steps, and both matter for the solution. The HSL array has only hue, saturation and lightness, so nothing in it can carry the alpha across the conversion. `toColor` then receives only that array, so even a caller who has saved the alpha cannot pass it in. The only remedy today is to patch the top byte of the returned int, which every caller would have to write again.

Half-transparent black, `0x80000000`, shows the effect. With a value of 0.5 its lightness goes from 0 to 0.5, and each channel becomes 127.5 truncated to 127. The present code returns `0xFF7F7F7F`, a solid gray. With the alpha kept, the result is `0x807F7F7F`, the same gray at the original transparency. Fully transparent black, `0x00000000`, is worse: with 0.4 it becomes the solid gray `0xFF666666`, so something invisible suddenly appears. With the alpha kept it is `0x00666666` and stays invisible.

I cannot simply make `adjustLightness` preserve alpha for everyone. `OvertimeAdapter` calls `ColorUtils.adjustLightness(color, 0.4F)` for a card background, and it gets an opaque color today. If that `color` ever has a partial alpha, a silent switch would let whatever lies behind the card show through. So preservation has to be requested: `adjustLightness` gets a third parameter, `keepAlpha`, which defaults to false. With the default, the alpha handed on is `OPAQUE`, which is 255, and the two-argument call yields the same int as before.

For `toColor` I add an `alpha` parameter that defaults to `OPAQUE` and build the result with `Color.argb`. When the alpha is 255, `argb` packs the same int as `rgb` does for the same three channels, so one return statement serves both cases. The red, green and blue expressions stay as they are, truncation included. Switching them to rounding would change results for existing callers, and it has nothing to do with transparency.

An alternative is to store the alpha as a fourth element of the float array. I decide against it for two reasons. `toHsl` lets the caller supply the array, so writing a fourth element would either fail on a three-element array or depend on the array's size, and a caller with a longer array could find a value overwritten. The alpha would also have to become a fraction and then an int again, and the truncation used for the other channels could lower it by one. An int passed next to the array avoids both problems, and the alpha that `adjustLightness` reads from `color` reaches `Color.argb` exactly.

An explicit `alpha` parameter raises the question of values outside 0 to 255. `Color.argb` does not check its int arguments, it only shifts them into place, so 256 would overflow the top byte and give a fully transparent color, which is the opposite of what the caller meant. `adjustLightness` already clamps an excessive lightness instead of throwing, so I clamp the alpha in the same way with `maxOf` and `minOf`. Then 256 gives an opaque color and -1 a fully transparent one. The alpha taken from a color inside `adjustLightness` is always in range, so the clamp only affects direct callers of `toColor`.

Kotlin callers are covered by the default values, but a Java caller does not see those. Without further care, a Java call to `toColor` with one argument or to `adjustLightness` with two would stop compiling. I mark both functions with `@JvmOverloads`, so that the shorter signatures continue to exist beside the longer ones. `toHsl` keeps its signature and needs no annotation.

Some comments have to change with the behavior. The header's statement that `toColor` always builds an opaque color becomes false, so it now has to explain when alpha is dropped and when it is kept. The comment on truncation should speak of red, green and blue only, because the alpha is not computed from a float. A short comment on `toHsl` should say that the alpha is not stored in the array, since that is where someone doing the conversion by hand would look for it.

A test should pin down both sides of the option. For `0x80000000` and 0.5, the call without `keepAlpha` must give `0xFF7F7F7F`, and the call with it must give `0x807F7F7F`. An opaque input should give equal results with and without `keepAlpha`. For `toColor`, I would check that omitting `alpha` equals passing 255, that 0 gives a zero top byte, and that -1 and 256 behave like 0 and 255. These tests need real `android.graphics.Color` methods, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,11 +1,18 @@
 /*
  * Converts packed RGB color ints to HSL and back so that a color's lightness can be shifted. Every
- * HSL component, hue included, runs from 0 to 1. Alpha is dropped: toColor always builds an opaque
- * color.
+ * HSL component, hue included, runs from 0 to 1. Alpha is not an HSL component; it is an int from 0
+ * to 255 that travels beside the HSL array. It is dropped by default: toColor builds an opaque color
+ * unless it is given an alpha, and adjustLightness keeps the alpha of its color only when asked to.
  */
 package app.ui
 
 object ColorUtils {
+    // The alpha of a color that lets nothing behind it show through.
+    private const val OPAQUE = 255
+
+    // Writes the hue, saturation and lightness of color into hsl, in that order, and returns hsl.
+    // The alpha of color is not stored there. A caller that needs it again has to read it from color
+    // and pass it to toColor.
     fun toHsl(color: Int, hsl: FloatArray = FloatArray(3)): FloatArray {
         val red = android.graphics.Color.red(color) / 255.0f
         val green = android.graphics.Color.green(color) / 255.0f
@@ -45,7 +52,11 @@
         return hsl
     }
 
-    fun toColor(hsl: FloatArray): Int {
+    // Builds a packed color from the hue, saturation and lightness in hsl. The alpha runs from 0,
+    // fully transparent, to 255, opaque; values outside that range are limited to it. Without an
+    // alpha the color is opaque.
+    @JvmOverloads
+    fun toColor(hsl: FloatArray, alpha: Int = OPAQUE): Int {
         val h = hsl[0]
         val s = hsl[1]
         val l = hsl[2]
@@ -69,9 +80,14 @@
             b = hueToChannel(p, q, h - 1.0f / 3.0f)
         }
 
-        // Channels are truncated, not rounded, so a round trip can lower a channel by one; for
-        // example, 0.999 × 255 gives 254.
-        return android.graphics.Color.rgb((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt())
+        // Red, green and blue are truncated, not rounded, so a round trip can lower each of them by
+        // one; for example, 0.999 × 255 gives 254. Alpha is an int already and loses nothing.
+        return android.graphics.Color.argb(
+            maxOf(0, minOf(alpha, OPAQUE)), // Ensure the alpha is between 0 and 255
+            (r * 255).toInt(),
+            (g * 255).toInt(),
+            (b * 255).toInt()
+        )
     }
 
     fun hueToChannel(p: Float, q: Float, hue: Float): Float {
@@ -85,10 +101,15 @@
         return p
     }
 
-    fun adjustLightness(color: Int, value: Float): Int {
+    // Adds value to the lightness of color, so a positive value lightens it and a negative value
+    // darkens it. The result is opaque by default. With keepAlpha set, it has the same alpha as
+    // color, so a translucent color stays translucent.
+    @JvmOverloads
+    fun adjustLightness(color: Int, value: Float, keepAlpha: Boolean = false): Int {
+        val alpha = if (keepAlpha) android.graphics.Color.alpha(color) else OPAQUE
         val hsl = toHsl(color)
         hsl[2] += value
         hsl[2] = maxOf(0.0f, minOf(hsl[2], 1.0f)) // Ensure the lightness is between 0 and 1
-        return toColor(hsl)
+        return toColor(hsl, alpha)
     }
 }
